When interception is on, the home pager can claim a gesture the user never made as a horizontal swipe. This happens when the first of two fingers lifts and the other stays still, and when interception is switched on while a finger is already down. In both cases the distance is measured from a point that does not belong to the finger now on the screen, so children lose touches they should keep. The pager should judge a drag only by how far one finger has really travelled in the current gesture. Ordinary one-finger swipes, and the pager with interception off, must behave as they do today.

The decision to claim a gesture rests on downX and downY, which are meant to hold the start of the current touch. They are written only on ACTION_DOWN, and only when interceptEnabled is true, because the method returns to super before the switch when it is false. The move check then compares them with ev.getX() and ev.getY(), which always read the pointer at index 0. Neither half guarantees that the two points belong to the same finger, or even to the same gesture.

The two-finger case shows the first gap. Say finger A goes down at (100, 400), finger B rests at (600, 420), and A lifts. B is now at index 0, so a move event with B still at (600, 420) gives a horizontal distance of 500 and a vertical one of 20. With a slop of 16 the present condition returns true, although B has not moved at all. The lift itself arrives as ACTION_POINTER_UP, which ends up in the default branch and leaves the start point alone.

The second gap comes from the early return. The fragments that use this pager pass computed conditions to setShouldInterceptTouchEvent, so the flag can probably change while a finger is down. If a gesture starts at (500, 300) with the flag off and nothing has been recorded before, downX and downY are both 0. Once the flag turns on, a move to (502, 300) measures 502 by 300 and is claimed, when the finger really travelled 2 pixels. After earlier gestures the leftover start is merely a different wrong point.

Both gaps have one cause, so I want one fix: remember which pointer the start belongs to, and keep that record going whatever the flag says. activePointerId is set on ACTION_DOWN together with the coordinates, and the flag moves into the ACTION_MOVE case, where it decides only whether the pager may claim. In the second example the new check sees 2 by 0 and lets the event go on to super. In the first, followRemainingPointer restarts at (600, 420) when A lifts, so the next move measures 0 by 0 and is not claimed either.

I considered ignoring the rest of a gesture whenever the flag changes in the middle of it. That would avoid the stale point, but it would also refuse a genuine swipe just because interception came on slightly late. Measuring from the true start is more faithful. One consequence is worth knowing: if a finger has already moved well sideways when the flag turns on, the next move is claimed at once, since that distance is real.

For the lifted finger, ACTION_POINTER_UP still contains the pointer that is leaving, so the replacement must be chosen with care: index 1 if index 0 is lifting, otherwise index 0. If the lifting finger is not the followed one, nothing changes and the original start stands. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0. The new finger has to cross the slop from its own position, which is the point of restarting there.

If the followed id is missing from a move event, findPointerIndex returns a negative index and isHorizontalDrag answers false, leaving the event to super. That can probably happen when a child has blocked interception for a while and the pager missed a lift. The try block now also spans the tracking done while interception is off; since indexes are looked up before they are used, I do not expect its catch to come into play there. With the flag off, events still reach super as before.

A test should pin down four sequences: a one-finger move of 20 by 5 with a slop of 16 is claimed, and 20 by 25 is not; a still second finger after the first lifts is not claimed, while 20 further pixels sideways by it are; switching on mid-gesture measures from the real start; and with the flag off, the pager's own check never claims a wide horizontal move.

@@ -11,8 +11,8 @@
 import com.dravator.basic.common.widget.SafeViewPager;
 
 /**
- * A ViewPager that can optionally take over horizontal drags before its children see them. When
- * interception is enabled, it records where each gesture starts and claims the gesture once a move
+ * A ViewPager that can optionally take over horizontal drags before its children see them. It
+ * follows one finger at a time and, if interception is enabled, claims the gesture once a move
  * is more horizontal than vertical and past the system touch slop. When disabled, the parent
  * pager's own logic applies unchanged.
  */
@@ -23,6 +23,10 @@
     public boolean interceptEnabled = false;
     public float downX;
     public float downY;
+    /**
+     * Id of the finger that downX and downY belong to; -1 until the first touch.
+     */
+    private int activePointerId = -1;
     public final int touchSlop;
 
     public HuiZhouHomeViewPager(@NonNull Context context) {
@@ -39,24 +43,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!interceptEnabled) {
-            return super.onInterceptTouchEvent(ev);
-        }
         try {
-            switch (ev.getAction()) {
+            // The finger is followed even while interception is off, so that switching it on in
+            // the middle of a gesture still measures from where that gesture started.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The DOWN event also falls through to super below, so the pager keeps its own
                     // drag tracking in step.
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // For example, with a slop of 16, a move of dx=20 and dy=5 is intercepted,
                     // while dx=20 and dy=25 is not.
-                    if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) &&
-                            Math.abs(ev.getX() - downX) > touchSlop) {
+                    if (interceptEnabled && isHorizontalDrag(ev)) {
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(ev);
                     break;
                 default:
                     break;
@@ -67,6 +73,32 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - downX);
+        float dy = Math.abs(ev.getY(pointerIndex) - downY);
+        return dx > dy && dx > touchSlop;
+    }
+
+    /**
+     * If the followed finger is the one lifting, carries on with another finger that is still
+     * down, measured from where it is now.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so it has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX = ev.getX(nextIndex);
+        downY = ev.getY(nextIndex);
+    }
+
     public void setShouldInterceptTouchEvent(boolean shouldIntercept) {
         this.interceptEnabled = shouldIntercept;
     }
